In the hospital reply chat row, a message that lacks the doctor's name, the question or the reply still shows that line's label with nothing after it, for example a bare "回复医生：". That reads as a broken message. Labelled lines should appear only when there is something to put after the label, and rows with complete data should look as they do now.

The row reads its texts through getStringAttribute with an empty string as the fallback, then joins a fixed label to three of them: "问题：" for the question, "回复：" for the reply and "回复医生：" for the doctor. Nothing checks whether there is a value behind the label. A message without attribute_hospital_feedback_handle_nick therefore gives a doctor view reading just "回复医生：", and the comment beside that read even records it. The question and reply lines have the same gap, so I want one rule for all three.

I considered substituting a placeholder such as "unknown", but that would invent wording the hospital never sent. Leaving the view in place with empty text would remove the label yet could still keep an empty line in the bubble. Hiding the view with GONE says what is meant: there is no such information, so there is no such line. Because the three cases differ only in view, label and content, a small private method, setLabelledText, keeps the rule in one place. The label concatenation moves there, so the SetTextI18n suppression belongs on that method and is no longer needed on onSetUpView.

Chat rows are probably reused for different messages as the list scrolls, so hiding alone would be wrong: a doctor line hidden for one message would stay hidden for the next one that does have a name. The method therefore sets the visibility both ways on every call. It also always sets the text, so a hidden view never holds a name from an earlier message. I treat content made only of whitespace as missing, since it would look just as bare, but the trimming is used only for that decision; the text that is displayed keeps its original spacing.

With a nick of "", the present lines show "回复医生：", while the new ones set the view to GONE. With a nick of "王医生", both show "回复医生：王医生", and the new ones also make the view VISIBLE. A nick of two spaces shows a label followed by blanks today and is hidden afterwards. The title and the date carry no label, so I leave them alone; an empty one already shows no stray text. The comment about an absent key has to change, because it describes the behaviour I am replacing.

A test should bind one row first to a message without a nick and then to one with a nick, checking that the doctor view goes from GONE to VISIBLE with the right text. The same pair is worth having for the question and the reply, plus a whitespace-only value. One thing still has to be checked by eye: if the layout positions other views relative to one of these three, the spacing when it is gone should still look right.

@@ -46,7 +46,21 @@
         handle = (TextView) findViewById(R.id.tvHandle_chatRowHospitalHandle);
     }
 
+    /**
+     * Shows the label followed by the content, or hides the whole line when the content is blank.
+     * The visibility is set in both cases, because the same row can be set up again for another
+     * message.
+     *
+     * @param view    the line to fill
+     * @param label   the fixed text in front of the content
+     * @param content the value taken from the message, shown as it is
+     */
     @SuppressLint("SetTextI18n")
+    private void setLabelledText(TextView view, String label, String content) {
+        view.setText(label + content);
+        view.setVisibility(content.trim().isEmpty() ? GONE : VISIBLE);
+    }
+
     @Override
     public void onSetUpView() {
         // An exception at any step, such as a non-text body, is printed. Views not yet reached
@@ -58,7 +72,7 @@
             String news_title = message.getStringAttribute("attribute_hospital_feedback_title","");
             String handle_date = message.getStringAttribute("attribute_hospital_feedback_handle_date","");
             // The "回复医生：" label is filled from the nick attribute, not from an id. An absent key
-            // leaves only the label.
+            // hides the whole doctor line.
             String handle_doctor_id = message.getStringAttribute("attribute_hospital_feedback_handle_nick","");
             String user_commit_content = message.getStringAttribute("attribute_hospital_feedback_user_commit_content","");
             String handle_content = message.getStringAttribute("attribute_hospital_feedback_handle_content","");
@@ -66,11 +80,12 @@
             // Unlike the feedback row, the title here is the plain title attribute, with no type
             // suffix.
             title.setText(news_title);
-            question.setText("问题：" + user_commit_content);
-            handle.setText("回复：" + handle_content);
+            // A label never stands alone: a line without content is hidden.
+            setLabelledText(question, "问题：", user_commit_content);
+            setLabelledText(handle, "回复：", handle_content);
             // The reply date is shown exactly as stored, without reformatting.
             date.setText(handle_date);
-            doctor.setText("回复医生：" + handle_doctor_id);
+            setLabelledText(doctor, "回复医生：", handle_doctor_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
